The setters of IvyRequest spell out the same checks by hand. Seven of them repeat a pair of assertions, that the attribute is still unset and that the argument is not null, and setUnparsedRequestPath and setParameters repeat the null half. Each copy carries its own message text, so the rule can drift from one attribute to the next. Please have each rule and its wording stated once for the whole class. Setter signatures, message texts, the order of the checks and the behaviour with assertions disabled must stay as they are; only the stack trace of a failed assertion may gain frames.

Nine setters here guard their argument with assertions, and they fall into two groups. Seven of them, for the application, prefix path, process model version, session, task, content management system and process model, first assert that the field is still null and then that the argument is not. The other two, setUnparsedRequestPath and setParameters, only assert the second half. In every case a plain assignment follows.

That makes sixteen assert statements for what are really two rules. The messages follow a strict pattern as well: "Attribute task must not be set" and "Parameter _task must not be null" differ from their neighbours only in the attribute name. Nothing enforces that pattern. Someone who adds another attribute has to copy a block and rename it in several spots, and a missed rename still compiles and then reports the wrong attribute at the moment somebody needs the message.

The more interesting weakness is that the difference between the two groups is hard to see. Whether an attribute may be replaced during a request is a real property of it, yet today it shows only in the presence or absence of one assert line among similar ones. I want a setter body to say outright which of the two rules it follows.

So I put the two rules into two small private static methods, setOnce and notNull. Both take the attribute name and the new value and return the new value, and setOnce also takes the current value. A setter then becomes a single assignment, such as task = setOnce("task", task, _task). Since setOnce finishes by calling notNull, the null rule and its text exist in exactly one place.

Returning the value is a deliberate choice. A void check method would still leave every setter with a check line and an assignment line, and the two could drift apart again. With the value passed through, the check and the store form one statement, and the generic type parameter keeps the compiler in charge of the types, so no cast is needed anywhere.

I also considered a small holder object per attribute that knows its name and whether it has been filled. It would express the rule nicely, but the field types would change and every getter and every direct use of those fields would have to go through the holder. That is a lot of movement for two assertions. Plain fields with a checked assignment give the same benefit and leave the getters alone.

Another tempting step is to turn the assertions into real exceptions while they are being gathered. I am not doing that. An assert is inactive unless the virtual machine is told otherwise, so a production server may today set an attribute twice without anyone noticing. Throwing there would be a change of behaviour, and it would need its own look at all callers. The helpers therefore use assert too, and as they live in the same class, the same assertion switch governs them as before.

Order matters when both rules are broken at once. Suppose a request already holds a task and someone calls setTask(null) with assertions enabled. Under the present code the first assert fails, and the error reads "Attribute task must not be set". In setOnce the check on the current value also comes first, with notNull called after it, so the same message comes out. On a fresh request setTask(null) passes the first check and fails the second with "Parameter _task must not be null", both before and after.

With assertions disabled the same calls behave differently, and this has to be preserved as well. Take a request holding task A on which setTask(B) is called. Today both asserts are skipped and the field becomes B. With the helpers, setOnce skips its check, notNull skips its own and returns B, and the assignment stores B. A null argument likewise passes straight through and is stored, just as it is now.

A failing check must also leave the field untouched. At present the assertion error leaves the setter before the assignment is reached. In the new form the error leaves the helper while the right-hand side is still being evaluated, so the assignment does not happen either. The current value is read when the arguments are evaluated, which is just before the check, so there is no difference in what is compared.

The messages are now put together from the name given by the setter: "Attribute " plus the name plus " must not be set", and "Parameter _" plus the name plus " must not be null". For contentManagementSystem that gives "Attribute contentManagementSystem must not be set" and "Parameter _contentManagementSystem must not be null", character for character what the setter says today. The detail expression of an assert is evaluated only on failure, so a normal request pays nothing for building strings.

The two setters without the unset check must stay that way. setUnparsedRequestPath and setParameters accept a second call even with assertions enabled, and I see no reason in them to tighten that. IvyFilter, for one, sets the parameters from the GET parameters, and other code may well replace them later, for instance for a multipart request. They call notNull directly, and their bodies now make it plain that overwriting is allowed.

For callers nothing changes at compile time, because every setter keeps its name, parameter type and void return. AbstractServlet, for example, hands over the process model version, process model, content management system and application through these methods and can go on doing so. The one visible difference is that the stack trace of a failed assertion starts in a helper, with the setter a frame or two below it. The main risk I see in the new form is swapping the current and the new value in a setOnce call, since both have the same type and the compiler would accept it.

A test should aim at exactly that risk. With assertions enabled, it should set each of the seven attributes once and read it back, then set it again and expect the "Attribute ... must not be set" text with the right name and the first value still in place. A null on a fresh request should give the "Parameter _... must not be null" text for all nine. Finally, calling setUnparsedRequestPath and setParameters twice should succeed and keep the second value. A swapped pair would fail on the very first set, because the new value would then be the one expected to be null.

@@ -64,9 +64,7 @@
    */
   public void setApplication(IApplication _application)
   {
-    assert application == null : "Attribute application must not be set";
-    assert _application != null : "Parameter _application must not be null";
-    application = _application;
+    application = setOnce("application", application, _application);
   }
 
   /**
@@ -106,8 +104,7 @@
    */
   public void setUnparsedRequestPath(String _unparsedRequestPath)
   {
-    assert _unparsedRequestPath != null : "Parameter _unparsedRequestPath must not be null";
-    unparsedRequestPath = _unparsedRequestPath;
+    unparsedRequestPath = notNull("unparsedRequestPath", _unparsedRequestPath);
   }
 
   /**
@@ -127,9 +124,7 @@
    */
   public void setPrefixPath(RequestPrefixPath _prefixPath)
   {
-    assert prefixPath == null : "Attribute prefixPath must not be set";
-    assert _prefixPath != null : "Parameter _prefixPath must not be null";
-    prefixPath = _prefixPath;
+    prefixPath = setOnce("prefixPath", prefixPath, _prefixPath);
   }
 
   /**
@@ -151,9 +146,7 @@
    */
   public void setProcessModelVersion(IWorkflowProcessModelVersion _processModelVersion)
   {
-    assert processModelVersion == null : "Attribute processModelVersion must not be set";
-    assert _processModelVersion != null : "Parameter _processModelVersion must not be null";
-    processModelVersion = _processModelVersion;
+    processModelVersion = setOnce("processModelVersion", processModelVersion, _processModelVersion);
   }
 
   /**
@@ -184,9 +177,7 @@
    */
   public void setSession(ISession _session)
   {
-    assert session == null : "Attribute session must not be set";
-    assert _session != null : "Parameter _session must not be null";
-    session = _session;
+    session = setOnce("session", session, _session);
   }
 
   /**
@@ -206,9 +197,7 @@
    */
   public void setTask(ITask _task)
   {
-    assert task == null : "Attribute task must not be set";
-    assert _task != null : "Parameter _task must not be null";
-    task = _task;
+    task = setOnce("task", task, _task);
   }
 
   /**
@@ -228,9 +217,8 @@
    */
   public void setContentManagementSystem(IContentManagementSystem _contentManagementSystem)
   {
-    assert contentManagementSystem == null : "Attribute contentManagementSystem must not be set";
-    assert _contentManagementSystem != null : "Parameter _contentManagementSystem must not be null";
-    contentManagementSystem = _contentManagementSystem;
+    contentManagementSystem = setOnce("contentManagementSystem", contentManagementSystem,
+            _contentManagementSystem);
   }
 
   /**
@@ -268,8 +256,7 @@
    */
   public void setParameters(Map<String, Object> _parameters)
   {
-    assert _parameters != null : "Parameter _parameters must not be null";
-    parameters = _parameters;
+    parameters = notNull("parameters", _parameters);
   }
 
   /**
@@ -289,9 +276,38 @@
    */
   public void setProcessModel(IProcessModel _processModel)
   {
-    assert processModel == null : "Attribute processModel must not be set";
-    assert _processModel != null : "Parameter _processModel must not be null";
-    processModel = _processModel;
+    processModel = setOnce("processModel", processModel, _processModel);
+  }
+
+  /**
+   * Checks the new value of an attribute that may be set only once per request.
+   * The attribute must not have a value yet and the new value must not be null.
+   *
+   * @param <T> type of the attribute
+   * @param attributeName name of the attribute, used in the assertion messages
+   * @param currentValue value the attribute has now
+   * @param newValue value the attribute should get
+   * @return the new value
+   */
+  private static <T> T setOnce(String attributeName, T currentValue, T newValue)
+  {
+    assert currentValue == null : "Attribute " + attributeName + " must not be set";
+    return notNull(attributeName, newValue);
+  }
+
+  /**
+   * Checks the new value of an attribute that may be replaced during the request.
+   * The new value must not be null.
+   *
+   * @param <T> type of the attribute
+   * @param attributeName name of the attribute, used in the assertion message
+   * @param newValue value the attribute should get
+   * @return the new value
+   */
+  private static <T> T notNull(String attributeName, T newValue)
+  {
+    assert newValue != null : "Parameter _" + attributeName + " must not be null";
+    return newValue;
   }
 
   /**
